Widget taps that end in the city-search or detail flow leave almost no trace in the log. A missing target activity is only dumped to stderr, without the widget id, and returning from a launched screen logs nothing. Tap routing should be traceable from the weather log.

The screen makes several routing decisions for a widget tap, but it records almost none of them. In onCreate, an ActivityNotFoundException from starting the search or detail screen goes to e.printStackTrace() and nowhere else. The trace never reaches WLog and does not say which widget id was being handled. Because the exception leaves the try block, the setDisplayId(mContext) call just above the catch is skipped too, so that widget's display id silently stays unset. onActivityResult is worse. It decides between closing the task, opening the detail screen and, under screen pinning, reopening the search, and it logs none of the inputs to those decisions.

I want the log to carry the values the code already branches on. In the catch that means the widget id, the cache count, a note that the display id was not stored, and the exception message. I keep printStackTrace so the existing stderr output does not change. In onActivityResult I log requestCode, resultCode, mAppWidgetId and the cache count on entry. I also log the outcome of the top-activity check and the pinned relaunch. Errors go through WLog.e and routine flow through WLog.dh, since those are the two forms this class already uses.

To log the cache count without asking the cache twice, I read getCount() once into a local and branch on that. The result of isWeatherFindCityActivityInTop() also goes into a local before the if. Either way each is still evaluated as many times as before, in the same order, so behaviour does not change: the same results are set, the same finish calls run and the same activities start. A test can drive onActivityResult with an empty cache and check that the task is still finished with RESULT_OK and the widget id. Another can use a non-empty cache and check that the detail activity is still the next started intent.

For example, suppose widget 42 returns from the search with resultCode 0 and an empty cache. Today the log shows nothing. Afterwards it shows "onActivityResult requestCode=0, resultCode=0, widgetId=42, cacheCount=0". Suppose the platform search package is missing for widget 42 with an empty cache. Today only a bare stack trace appears. Afterwards WLog.e reports the target was not found for widgetId=42, cacheCount=0, with the display id not stored.

@@ -81,6 +81,10 @@
             // Runs after every branch, including those that already called finishAndRemoveTask.
             setDisplayId(mContext);
         } catch (ActivityNotFoundException e) {
+            // setDisplayId above is skipped on this path, so record what was being opened.
+            WLog.e(TAG, "onCreate: target activity not found, widgetId=" + mAppWidgetId
+                    + ", cacheCount=" + mWeatherDataCache.getCount()
+                    + ", display id not stored: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -160,13 +164,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int cacheCount = mWeatherDataCache.getCount();
+        WLog.dh(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", widgetId=" + mAppWidgetId + ", cacheCount=" + cacheCount);
         // Empty cache after the search means no city was added, so the widget gets its result and
         // the task closes.
-        if (mWeatherDataCache.getCount() == 0) {
+        if (cacheCount == 0) {
             setResultForHome();
             finishAndRemoveTask();
         } else {
-            if (isWeatherFindCityActivityInTop()) {
+            boolean findCityOnTop = isWeatherFindCityActivityInTop();
+            WLog.dh(TAG, "onActivityResult findCityOnTop=" + findCityOnTop);
+            if (findCityOnTop) {
                 goWeatherDetailActivity();
                 // Here only finish is used, leaving the task in place for the detail activity
                 // started just before.
@@ -181,6 +190,8 @@
                 getSystemService(Context.ACTIVITY_SERVICE);
         // Under screen pinning the search is opened again, even after the finish calls above.
         if (activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED) {
+            WLog.dh(TAG, "onActivityResult: screen pinned, reopening search for widget "
+                    + mAppWidgetId);
             goSearchActivity();
         }
     }
